In the custom endpoint dialog, the keyboard's IME action on the URL field does no more than run the focus-clearing action. To confirm the URL they have just typed, users must then reach for the second dialog button. With only one field to fill in, the keyboard action should confirm the dialog as well: it should still clear focus first, then do exactly what the second button does, including the same URL validation. The second button and the first button should keep working as they do now, and existing callers should not need to change anything.

The IME action of the URL field is built from a single input today. The block that fills `rememberedOnImeAction` creates `FocusClearAction(focusManager, 9)`, and the result becomes `onImeActionClicked`. Nothing in that construction refers to `onSecondaryAction`, to the validator holder or to the URL holder. The keyboard action therefore has no route to the code that confirms the URL.

The confirming path exists only further down, where `ValidationAction` is built from the `UnaryFn` around `onSecondaryAction`, from `validatorState` and from `mutableState`. It becomes `validatedSecondaryAction`, which is meant for the second button. Because it is created after the IME action, the IME block could not use it even if it wanted to. The gap is thus partly one of order: the object I need is built too late.

The solution I prefer is to build `validatedSecondaryAction` before the IME action and give that same object to both the keyboard and the button. Creating a second `ValidationAction` for the keyboard would also work, but then two constructions would have to be kept in step, including the final argument `1`. Calling `onSecondaryAction` directly from the IME action would be worse, because it would bypass the validator that the button goes through. With one shared object, the keyboard and the button cannot drift apart.

I also considered a constructor flag that turns the behaviour on. The dialog body builds `EndpointContentLambda` with just the two callbacks, so a flag that is off by default would change nothing for users until that caller opted in. The request is for the dialog itself to behave this way, so I leave the constructor alone. The caller still compiles as it is, and its second callback can now be reached from the keyboard too. That is the one difference it can notice.

To combine the two steps I add a small private class, `ImeSubmitAction`, which implements a function of one argument. It passes its argument to the `FocusClearAction` unchanged and then invokes the submit action. The cast to `(Any?) -> Any?` is needed because a `Function1<*, *>` cannot be called with a value. It is an unchecked cast, so I suppress that warning on the one method that needs it.

The order inside that class matters. Clearing focus comes first because that is what the key does today, and because confirming may close the dialog, which the caller probably does after a valid URL. If the URL is rejected, whatever `ValidationAction` shows is probably easier to see once the keyboard is out of the way. I do not try to interpret the validation outcome in the new class, since `ValidationAction` already owns that decision.

Remembering needs care. At present the IME object is replaced when `f` reports `focusManager` as changed or when `J` returns the sentinel. Once it also holds the submit action, that condition is too narrow: a new `onSecondaryAction` would give the button a new `ValidationAction`, while the keyboard would keep calling the old one. I therefore pass `validatedSecondaryAction` to `f` as well. I store both results in values before `J` is called, so that both comparisons run on every pass and short-circuit evaluation cannot skip one of them.

Take the input "abc" with the IME key pressed. Under the present lines, the `FocusClearAction` runs and `onSecondaryAction` receives nothing. Under the new lines, the `FocusClearAction` runs with the same argument, and then `validatedSecondaryAction` runs just as it does for a button press. If the validator accepts "abc", the `UnaryFn` hands "abc" to `onSecondaryAction`; if it does not, the keyboard gets the same refusal as the button. Now take a later pass in which only `onSecondaryAction` differs. Today `focusManagerChanged` is false and the old IME object stays, which is harmless because it never refers to that callback. With the new lines, a fresh `ValidationAction` is created, `submitActionChanged` is true, and the IME object is rebuilt around it.

Moving the `ValidationAction` block means that its `V` and `o` calls now come before those of the IME block. That is safe because the move is unconditional, so every pass visits the groups in the same sequence. The conditions and arguments in the moved block stay as they are, so the button receives the same kind of object as before. The comments that describe the callbacks and `onSecondaryAction` also need to mention the keyboard, because otherwise they would name the second button as the only user of the wrapped action.

A test should enter a valid URL, trigger the IME action and check that `onSecondaryAction` receives that text exactly once and that `onPrimaryAction` is not called. A second case should do the same with a URL the validator rejects and expect no call. A third should recompose with a different `onSecondaryAction` and check that the keyboard reaches the new callback. A plain unit test of `ImeSubmitAction` would be hard, since the class is private, so these checks belong at the dialog level.

@@ -4,8 +4,9 @@
  * created here, one for a UrlFormatValidator and one for a UrlTextState. The text field receives
  * the current UrlTextState, and a StateUpdater receives the URL holder. The second button gets a
  * ValidationAction built from both holders and the wrapped onSecondaryAction, while
- * onPrimaryAction reaches the first button unchanged. Each callback object is rebuilt only when J
- * returns the n_2.a() sentinel or, for two of them, when f reports its input as changed.
+ * onPrimaryAction reaches the first button unchanged. The IME action of the text field runs that
+ * same ValidationAction after a FocusClearAction. Each callback object is rebuilt only when J
+ * returns the n_2.a() sentinel or, for two of them, when f reports an input as changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.beltenia.android.ui.core.compose.ui.dialogs.endpoint.custom
@@ -48,7 +49,7 @@
  * Input:
  * - `onPrimaryAction`: passed unchanged to the first button.
  * - `onSecondaryAction`: wrapped together with the URL validator and the URL text state
- *   for the second button.
+ *   for the second button and for the IME action of the URL text field.
  */
 internal class EndpointContentLambda(
     private val onPrimaryAction: () -> Unit,
@@ -145,28 +146,6 @@
             val onTextChanged = rememberedOnTextChanged as Function1<*, *>
             composerImpl.o(false)
 
-            composerImpl.V(5004770)
-            val focusManagerChanged = composerImpl.f(focusManager)
-            var rememberedOnImeAction = composerImpl.J()
-            // The IME action is rebuilt when f reports focusManager as changed, so a new
-            // controller instance always yields a new FocusClearAction.
-            if (focusManagerChanged || rememberedOnImeAction == androidx.compose.runtime.n_2.a()) {
-                rememberedOnImeAction = FocusClearAction(focusManager, 9)
-                composerImpl.g0(rememberedOnImeAction)
-            }
-            val onImeActionClicked = rememberedOnImeAction as Function1<*, *>
-            composerImpl.o(false)
-
-            UrlTextFieldKt.UrlTextField(
-                textIdL0, urlTextFieldState, textViewRef, 0, 0, false, keyboardType,
-                onTextChanged, onImeActionClicked, composer, 817892352
-            )
-
-            val buttonsAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.e.j()
-            val element = HorizontalAlignElement(buttonsAlignment)
-            val primaryButtonText = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.textIdLowerW, composer)
-            val secondaryButtonText = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.textIdW1, composer)
-
             composerImpl.V(-1746271574)
             val secondaryActionChanged = composerImpl.f(onSecondaryAction)
             var rememberedSecondaryAction = composerImpl.J()
@@ -179,6 +158,31 @@
             }
             val validatedSecondaryAction = rememberedSecondaryAction as Function0<*>
             composerImpl.o(false)
+
+            composerImpl.V(5004770)
+            val focusManagerChanged = composerImpl.f(focusManager)
+            val submitActionChanged = composerImpl.f(validatedSecondaryAction)
+            var rememberedOnImeAction = composerImpl.J()
+            // The IME action is rebuilt when f reports focusManager or the validated action as
+            // changed, so the keyboard always confirms through the same object as the button.
+            if (focusManagerChanged || submitActionChanged ||
+                rememberedOnImeAction == androidx.compose.runtime.n_2.a()
+            ) {
+                rememberedOnImeAction = ImeSubmitAction(FocusClearAction(focusManager, 9), validatedSecondaryAction)
+                composerImpl.g0(rememberedOnImeAction)
+            }
+            val onImeActionClicked = rememberedOnImeAction as Function1<*, *>
+            composerImpl.o(false)
+
+            UrlTextFieldKt.UrlTextField(
+                textIdL0, urlTextFieldState, textViewRef, 0, 0, false, keyboardType,
+                onTextChanged, onImeActionClicked, composer, 817892352
+            )
+
+            val buttonsAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.e.j()
+            val element = HorizontalAlignElement(buttonsAlignment)
+            val primaryButtonText = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.textIdLowerW, composer)
+            val secondaryButtonText = com.google.android.material.sidesheet.a_2.a0(ResourceIds.TextIds.textIdW1, composer)
 
             // Both buttons share one HorizontalAlignElement. onPrimaryAction is passed directly,
             // while the second button gets the validated wrapper.
@@ -190,3 +194,19 @@
         }
     }
 }
+
+/**
+ * IME action of the URL text field: runs `clearAction` with the received argument, then confirms
+ * the dialog through `submitAction`.
+ */
+private class ImeSubmitAction(
+    private val clearAction: Function1<*, *>,
+    private val submitAction: Function0<*>
+) : (Any?) -> Unit {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?) {
+        (clearAction as (Any?) -> Any?).invoke(scope)
+        submitAction.invoke()
+    }
+}
